The time label that follows a position along the bar is always 56 wide. Nothing a caller passes can change that. When the formatted time needs more room, or a screen wants a narrower or wider chip, the caption no longer fits its rounded background, and the label is still centred and clamped as if it were 56 wide. Callers should be able to choose the label's width. Centring, clamping and the drawn background must all follow that width. Existing callers that pass only the fraction, time and density must keep today's 56-wide label exactly.

Inside invoke, the label width is a local set to the literal 56. That one value does three jobs. Through density.F it gives half the label for centring, it is subtracted from the available width to get the largest allowed offset, and it is handed to the width modifier that wraps the background and caption. Because it is a literal in the body, a caller has no way to change it. The only constructor takes the fraction, the time and the density.

The need comes straight from the file's purpose. The caption is whatever PlayerUtils.formatDuration returns for the captured time. A fixed 56 only works while that text stays short enough. Wider text would spill out of, or be squeezed inside, a box whose clamping assumes 56. A screen that wants a different chip size has no option at all today.

I want the width to become state of the content object, next to fraction and time, so invoke reads it from the instance. The alternative the code suggests is a second literal or a static setting. That would change every label in the app at once and would not let two call sites differ. A constructor argument matches how fraction and time already reach the lambda. The object is built fresh at each call site and captured by U.j_2.d, so the width simply travels with it.

Compatibility matters because the known caller builds the content with new BoxWithConstraintsContent(fraction, time, density) and passes it on with key -510491410. That three-argument constructor has to stay and has to behave exactly as before. I keep it and let it delegate to a new four-argument constructor with a public constant of 56. The default is named once, and the old path ends up with labelWidth equal to 56 as it does today. The new field is public final like the others, so it reads the same way they do.

In invoke the change is deliberately tiny. The local keeps its name, labelWidth, but is initialised from this.labelWidth instead of 56. Every later use then follows automatically: density.F(labelWidth) / 2 in the centring, the subtraction in maxOffset, and the width modifier u(..., labelWidth). I don't need to touch the remember block. OffsetLambda is keyed on offsetX through composer.d(offsetX), and the lambda is built from offsetX alone, so a stale lambda cannot survive a width change.

I need to check the arithmetic with a wider label. Keep the example the existing comment uses, where density.F gives 300 for the width. Say it gives 72 for a 72-wide label. At fraction 0.5 the current code gives 150 - 28 = 122. The new code with 72 gives 150 - 36 = 114, so the label is still centred on the midpoint. At fraction 1 today, 272 is clamped to 300 - 56 = 244. With 72 the value 264 is clamped to 300 - 72 = 228, so the right edge still lands exactly at 300. At fraction 0 both give a negative value that coerceIn holds at 0.

The existing clamp already covers a label wider than the box. When maxOffset falls below zero the upper bound becomes 0.0f, so coerceIn never gets a range whose upper end is below its lower end. A large width is therefore safe and needs no new handling.

Zero, negative, NaN and infinite widths are different. A non-positive width would make the centring shift the wrong way, or vanish, and would be passed to a width modifier that almost certainly rejects or misbehaves on it. NaN would poison centered, and coerceIn would return NaN. An infinite width would make maxOffset negative infinity or NaN. I reject all of these in the new constructor with an IllegalArgumentException that names the offending value. The check is written as !(labelWidth > 0.0f) so that NaN fails it too, and Float.isInfinite catches the infinite case. Failing at construction is better than failing somewhere deep inside composition, where the stack would point at layout code rather than at the caller.

Three comments become inaccurate or incomplete and need mending. The file header says the label is 56 wide, so it should say that is the default a caller can override. The centring comment should mention the configured width. The worked example with 300 and 56 stays numerically correct, but only for the default label, so I say that explicitly rather than let it read as the only case.

I don't touch the text call, its style and colour, the padding, the rounded corner of 8, or the node emission with its key-hash handling. None of them depend on the width, and changing them would go beyond what is asked. The default path therefore produces the same offsets, the same modifier chain and the same slot-table behaviour as now.

A test should pin several things. The three-argument constructor yields labelWidth 56. The four-argument constructor stores the value it is given. Zero, a negative number, NaN and both infinities throw IllegalArgumentException. If the composition can be driven in a test, the offset for fraction 1 with a 72-wide label and a 300-wide box should equal the box width minus the label width. The fraction 0.5 case should still centre the label, and a label wider than the box should stay at offset 0.

@@ -1,8 +1,9 @@
 /*
- * Composable content that places a 56-wide time label at a fraction of the available width,
- * clamped so it stays inside, and shows the formatted time. invoke reads the scope's constraints,
- * computes the clamped x offset, remembers an OffsetLambda for it, then emits a layout node
- * holding the caption text.
+ * Composable content that places a time label at a fraction of the available width, clamped so
+ * it stays inside, and shows the formatted time. The label is 56 wide unless the caller asks for
+ * another width, for instance to give longer time texts more room. invoke reads the scope's
+ * constraints, computes the clamped x offset for the label's width, remembers an OffsetLambda for
+ * it, then emits a layout node of that width holding the caption text.
  */
 package app.icons;
 
@@ -16,10 +17,29 @@
 
     public final long time;
 
+    /* Width of the label used when the caller does not give one. */
+    public static final float DEFAULT_LABEL_WIDTH = 56;
+
+    /* Width of the label, used for centring, clamping and the width modifier alike. */
+    public final float labelWidth;
+
     public BoxWithConstraintsContent(float fraction, long time, T0.c_2 density) {
+        this(fraction, time, density, DEFAULT_LABEL_WIDTH);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the label width chosen by the caller, in
+     * the same units as the default. The width must be positive and finite, since it feeds both
+     * the width modifier and the clamping of the offset.
+     */
+    public BoxWithConstraintsContent(float fraction, long time, T0.c_2 density, float labelWidth) {
+        if (!(labelWidth > 0.0f) || Float.isInfinite(labelWidth)) {
+            throw new IllegalArgumentException("labelWidth must be positive and finite, was " + labelWidth);
+        }
         this.density = density;
         this.fraction = fraction;
         this.time = time;
+        this.labelWidth = labelWidth;
     }
 
     @Override
@@ -36,19 +56,21 @@
         // The body is skipped through composer.N() only when the flag test matches and
         // composer.x() is true.
         if ((changed & 19) != 18 || !composer.x()) {
-            float labelWidth = 56;
+            float labelWidth = this.labelWidth;
             long constraints = scope.b;
             boolean bounded = T0.a_2.d(constraints);
             T0.c_2 scopeDensity = scope.a;
             // Unbounded constraints give an infinite width.
             float maxWidth = bounded ? scopeDensity.f0(T0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             T0.c_2 density = this.density;
-            // Centre the label on the position, then keep it inside the available width
+            // Centre the label of the configured width on the position, then keep it inside the
+            // available width
             float centered = density.F(maxWidth) * this.fraction - density.F(labelWidth) / 2;
             float maxOffset = density.F(T0.a_2.d(constraints) ? scopeDensity.f0(T0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - density.F(labelWidth);
-            // If density.F gives 300 for the width and 56 for the label, fraction 0.5 yields 150 -
-            // 28 = 122. Fraction 1 yields 272, clamped to 300 - 56 = 244, and fraction 0 yields
-            // -28, clamped to 0. A label wider than the box is held at 0.
+            // If density.F gives 300 for the width and 56 for the default label, fraction 0.5
+            // yields 150 - 28 = 122. Fraction 1 yields 272, clamped to 300 - 56 = 244, and
+            // fraction 0 yields -28, clamped to 0. Other label widths follow the same rule, so the
+            // right edge never passes the box. A label wider than the box is held at 0.
             float offsetX = kotlin.ranges.RangesKt.coerceIn(centered, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
             Y.m_2 modifier = Y.m_2.b;
             composer.S(5004770);
